Optimizing a query whose WHERE clause chains a very large number of terms with the same AND or OR can exhaust the thread's stack while the idempotence rule gathers those terms. Long generated filters should be handled at any nesting depth, with the same terms found in the same order.

getApplicableNodes flattens nested operators of one subtype into a list of terms, and it does so by calling itself on getChild(0) and getChild(1). The call depth therefore equals the nesting depth of the operator tree. Each operator has two operands here, so a filter of n terms written without parentheses probably arrives as a chain about n levels deep. A generated filter with tens of thousands of OR terms can then end in a StackOverflowError, although the rule is only collecting leaves.

I want the walk to keep its pending nodes on the heap. Looping down one child and recursing into the other would be a smaller change, but it only helps chains that lean one way, and parenthesised or rewritten predicates can lean either way. An explicit ArrayDeque covers both shapes. The test that decides whether a node is opened up or kept as a term stays as it is, so an OR below an AND is still one whole term.

Order is the detail to get right. The list is filled left to right today, and I want to keep that so that pairs of terms are still met in the same sequence. Since a stack returns the last item first, the right child has to be pushed before the left. For (A AND B) AND C with subtype AND, the recursion gives [A, B, C]; the new walk pops the root, pushes C and then A AND B, opens that next, and also gives [A, B, C]. For a left-leaning chain of 50,000 terms, the present code nests about 50,000 calls, while the new code stays in one call and its deque grows to 50,000 entries. A chain leaning right never holds more than two.

A single non-logical node still yields a one-element list, and a null operand still fails with a NullPointerException. Tests should pin the term order for left-leaning, right-leaning and mixed trees, an OR kept whole under an AND, and a very deep chain in each direction. Other planner steps may recurse over the same tree, which still has to be checked, so the deep case is best aimed at this rule alone.

@@ -10,7 +10,9 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,16 +170,24 @@
 			IXQEQueryNode 		pBaseNode,
 			List<IXQEQueryNode> pList)
 	{
-		// Recursion follows only operators of the given subtype; any other node, including an
-		// operator of the other subtype, is kept whole as a leaf term.
-		if ((pBaseNode.getType() == SQLNodeTypeEnum.SQLLOGICAL) &&
-			(((SQLLogical)pBaseNode).getSubType() ==  pSubType))
+		// The walk opens only operators of the given subtype; any other node, including an
+		// operator of the other subtype, is kept whole as a leaf term. Pending nodes are held in
+		// a deque, not on the call stack, because generated predicates can nest very deeply.
+		Deque<IXQEQueryNode> lPending = new ArrayDeque<IXQEQueryNode>();
+		lPending.push(pBaseNode);
+		while (!lPending.isEmpty())
 		{
-			getApplicableNodes(pSubType, pBaseNode.getChild(0), pList);
-			getApplicableNodes(pSubType, pBaseNode.getChild(1), pList);
-		} else
-		{
-			pList.add(pBaseNode);
+			IXQEQueryNode lNode = lPending.pop();
+			if ((lNode.getType() == SQLNodeTypeEnum.SQLLOGICAL) &&
+				(((SQLLogical)lNode).getSubType() ==  pSubType))
+			{
+				// The right operand goes in first so that terms are listed left to right.
+				lPending.push(lNode.getChild(1));
+				lPending.push(lNode.getChild(0));
+			} else
+			{
+				pList.add(lNode);
+			}
 		}
 		return(pList);
 	}
